Every texture that a GLH instance sets up gets linear filtering and clamp-to-edge wrapping, with no way to ask for anything else. Sharp-edged images blur when they are enlarged, and a small pattern cannot tile across a surface whose texture coordinates go past 1. Callers should be able to choose the minification and magnification filters and the horizontal and vertical wrap modes per instance, in the same chained style as the other settings. Instances that choose nothing must look as they do now. A wrap mode that the texture cannot support must fall back to clamping instead of breaking the texture.

setupTextureParameter makes four glTexParameteri calls, and all four values are literals: GL_LINEAR for the minification and magnification filters, and GL_CLAMP_TO_EDGE for the S and T wrap modes. The only thing an instance can influence there is the bind target, through KEY_NEED_USE_EXTERNAL_TEXTURE. A caller who wants nearest filtering or a repeating texture has to bind the texture again and override the parameters by hand after it has been created. That is awkward in a class whose other settings are written through chained setters.

Two cases show what is lost. Take a 256x256 bitmap drawn with a u coordinate of 2.5. Today GL_CLAMP_TO_EDGE pins that coordinate to the right edge, so everything beyond 1 shows a smear of the last column. With GL_REPEAT stored for the S direction, the same coordinate wraps to 0.5 and samples the middle of the image, which is what tiling needs. Likewise, a small icon enlarged several times is always interpolated by GL_LINEAR today, whereas GL_NEAREST as the magnification filter keeps its pixels hard-edged.

The file already has a pattern for this kind of option: a KEY_ constant, a companion default, a setter that writes into p, and a read that uses as? Int and falls back to the default. I follow it exactly, with four keys and four defaults. The defaults are GL_LINEAR twice and GL_CLAMP_TO_EDGE twice, which are the literals in the calls today. An instance that never touches the new settings therefore gets the same four parameter values as before. The program configures its "logo" and "offscreen" instances through GLH.get and setTag, and those calls keep compiling and behaving as they do now.

I considered giving setupTextureParameter four arguments for the filters and wraps instead. That would push the choice onto whoever calls it, and the calls happen while a texture is being created, not where an instance is configured. Storing the values in p lets a caller state them once, next to the shader and texture source, and the texture setup picks them up.

The part that needs care is wrapping. The present comment on setupTextureParameter says why clamping is there: ES 2.0 needs it for non-power-of-two textures, and external textures accept it. If I simply passed GL_REPEAT through, a 300x200 bitmap would become an incomplete texture in ES 2.0, and sampling it would normally give black. A cosmetic option should not be able to blank out an image, so the unsupported cases have to fall back to GL_CLAMP_TO_EDGE.

For external textures the function already knows the answer, because it reads the external flag to choose the target. For size it knows nothing, since it acts on whatever is bound. The place that does know is initTexture(bt: Bitmap), which still holds the bitmap at that moment. So I let setupTextureParameter take one Boolean, repeatAllowed, defaulting to true, and initTexture computes it from the bitmap's width and height. The existing helper upToPowerOf2 gives the test without new arithmetic: a side is a power of two exactly when the helper returns it unchanged. For 256x256 both comparisons hold and the requested wrap is used. For 300x200 the helper gives 512 for the width, the comparison fails, and both directions are clamped.

The default argument matters for compatibility, because a plain setupTextureParameter() call in Kotlin still compiles. It also suits a texture whose image is supplied by other code, where there is no size to check at setup time. There the requested wrap is applied as given, and the caller has to make sure the size suits it. I put that in the setter's comment, because the code cannot detect it. The comment also says that the size that counts is the bitmap's decoded one, since scaling during decoding can turn a power-of-two image into something else.

Filters have a limit of their own. initTexture uploads only level 0 and generates no mipmaps, so a value such as GL_LINEAR_MIPMAP_LINEAR for minification would leave the texture incomplete. Generating mipmaps would be a larger feature with its own size restrictions in ES 2.0, so I leave it out and have the filter setter's comment name GL_NEAREST and GL_LINEAR as the values to use. I do not rewrite other filter values silently, because there is no evident replacement that the caller would have meant.

Timing also has to be stated. The values are read when the texture is set up, so calling a setter afterwards does not change a texture that already exists. That is consistent with the external-texture flag, whose comment already says it must be set before init to affect the texture created there.

A test needs a GL context, so it would be an instrumented one that reads the parameters back with glGetTexParameteriv. It should pin four cases: no settings give linear and clamp, GL_NEAREST and GL_REPEAT on a 256x256 bitmap come back as requested, GL_REPEAT on a 300x200 bitmap comes back as GL_CLAMP_TO_EDGE in both directions, and an external texture is clamped whatever wrap was stored. A mixed pair such as GL_REPEAT for S and GL_CLAMP_TO_EDGE for T is worth including too, because it would expose swapped keys.

@@ -88,6 +88,10 @@
         val KEY_TEXTURE_FILE = "TEXTURE_FILE" //File
         val KEY_TEXTURE_RESOURCE_ID = "TEXTURE_RESOURCE_ID" //int
         val KEY_CONTEXT = "CONTEXT" //Context
+        val KEY_TEXTURE_MIN_FILTER = "TEXTURE_MIN_FILTER" //int
+        val KEY_TEXTURE_MAG_FILTER = "TEXTURE_MAG_FILTER" //int
+        val KEY_TEXTURE_WRAP_S = "TEXTURE_WRAP_S" //int
+        val KEY_TEXTURE_WRAP_T = "TEXTURE_WRAP_T" //int
 
         var KEY_VIEWPORT_USE = "VIEWPORT_USE" //bool
         var KEY_VIEWPORT_X = "VIEWPORT_X" //int
@@ -268,6 +272,14 @@
         var defaultAttributesStrideSize = 5 * 4 // (xyz,uv + 3 + 2 floats) * 4 bytes = 5*4 bytes
         var calculatedAttributesStrideSize: Int? = null
         var defaultNeedUseExternalTexture = false
+
+        /**
+         * Used by setupTextureParameter when an instance has not stored its own filter or wrap.
+         */
+        var defaultTextureMinFilter = GLES20.GL_LINEAR
+        var defaultTextureMagFilter = GLES20.GL_LINEAR
+        var defaultTextureWrapS = GLES20.GL_CLAMP_TO_EDGE
+        var defaultTextureWrapT = GLES20.GL_CLAMP_TO_EDGE
 
         /**
          * A full-screen quad in clip space, with corners at -1 and 1 and z 0, that maps texture
@@ -595,18 +607,24 @@
     }
 
     /**
-     * Sets linear filtering without mipmaps and clamp-to-edge wrapping, the settings ES 2.0 needs
-     * for non-power-of-two textures and which external textures accept. It acts on the texture
-     * bound to the chosen target.
-     */
-    fun setupTextureParameter(){
+     * Applies the stored filters and wrap modes, or the defaults: linear filtering without mipmaps
+     * and clamp-to-edge wrapping. External textures accept only clamp-to-edge, and so do
+     * non-power-of-two ones in ES 2.0, for which callers pass repeatAllowed = false; any other
+     * wrap mode is replaced in those cases. It acts on the texture bound to the chosen target.
+     */
+    fun setupTextureParameter(repeatAllowed: Boolean = true){
         val useEGLTexture = (p[KEY_NEED_USE_EXTERNAL_TEXTURE] as? Boolean) ?: defaultNeedUseExternalTexture
 
         val textureTarget = if (useEGLTexture) GLH.GL_TEXTURE_EXTERNAL_OES else android.opengl.GLES20.GL_TEXTURE_2D
-        android.opengl.GLES20.glTexParameteri(textureTarget, android.opengl.GLES20.GL_TEXTURE_MIN_FILTER, android.opengl.GLES20.GL_LINEAR)
-        android.opengl.GLES20.glTexParameteri(textureTarget, android.opengl.GLES20.GL_TEXTURE_MAG_FILTER, android.opengl.GLES20.GL_LINEAR)
-        android.opengl.GLES20.glTexParameteri(textureTarget, android.opengl.GLES20.GL_TEXTURE_WRAP_S, android.opengl.GLES20.GL_CLAMP_TO_EDGE)
-        android.opengl.GLES20.glTexParameteri(textureTarget, android.opengl.GLES20.GL_TEXTURE_WRAP_T, android.opengl.GLES20.GL_CLAMP_TO_EDGE)
+        val minFilter = (p[KEY_TEXTURE_MIN_FILTER] as? Int) ?: defaultTextureMinFilter
+        val magFilter = (p[KEY_TEXTURE_MAG_FILTER] as? Int) ?: defaultTextureMagFilter
+        val clampOnly = useEGLTexture || !repeatAllowed
+        val wrapS = if (clampOnly) GLES20.GL_CLAMP_TO_EDGE else (p[KEY_TEXTURE_WRAP_S] as? Int) ?: defaultTextureWrapS
+        val wrapT = if (clampOnly) GLES20.GL_CLAMP_TO_EDGE else (p[KEY_TEXTURE_WRAP_T] as? Int) ?: defaultTextureWrapT
+        android.opengl.GLES20.glTexParameteri(textureTarget, android.opengl.GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
+        android.opengl.GLES20.glTexParameteri(textureTarget, android.opengl.GLES20.GL_TEXTURE_MAG_FILTER, magFilter)
+        android.opengl.GLES20.glTexParameteri(textureTarget, android.opengl.GLES20.GL_TEXTURE_WRAP_S, wrapS)
+        android.opengl.GLES20.glTexParameteri(textureTarget, android.opengl.GLES20.GL_TEXTURE_WRAP_T, wrapT)
     }
 
     /**
@@ -685,7 +703,10 @@
             Log.e(TAG, "GLH.initTexture GLUtils.texImage2D fail $e")
         }
 
-        setupTextureParameter()
+        // upToPowerOf2 returns a size unchanged only when it already is a power of two, which
+        // ES 2.0 requires of both sides for any wrap mode other than clamp-to-edge.
+        val isPowerOf2 = upToPowerOf2(bt.width) == bt.width && upToPowerOf2(bt.height) == bt.height
+        setupTextureParameter(isPowerOf2)
         glPrintError(tag, "$id after glTexParameteri")
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -938,6 +959,27 @@
     }
 
     /**
+     * Read when the texture is set up, so call it before init. Use GL_NEAREST or GL_LINEAR: no
+     * mipmaps are generated, so a mipmap filter would leave the texture incomplete.
+     */
+    fun setTextureFilter(minFilter: Int, magFilter: Int): GLH {
+        this.p[KEY_TEXTURE_MIN_FILTER] = minFilter
+        this.p[KEY_TEXTURE_MAG_FILTER] = magFilter
+        return this
+    }
+
+    /**
+     * Read when the texture is set up, so call it before init. External textures and bitmaps whose
+     * decoded width or height is not a power of two are clamped to the edge whatever is set here.
+     * The size of an empty texture is not known at setup, so whoever fills it must check it.
+     */
+    fun setTextureWrap(wrapS: Int, wrapT: Int): GLH {
+        this.p[KEY_TEXTURE_WRAP_S] = wrapS
+        this.p[KEY_TEXTURE_WRAP_T] = wrapT
+        return this
+    }
+
+    /**
      * Read only by init, so a change made later has no effect until init runs again; destroy
      * clears it along with every other setting.
      */
